The course query request takes time bounds as free-form strings and every range (begin, submit and publish time, price, head-count, duration) as two loose fields. Nothing checks that a bound is a real date, that a start comes before its end, or that a price or count is non-negative. A reversed or mistyped range silently yields an empty or wrong result. The request should be able to report its inconsistent criteria before a query runs. It should accept full timestamps and whole-day dates, and a date-only end should include that whole day.

Today this class is a pure bean. Lombok's @Data generates accessors, equals and hashCode, and the header comment says outright that no parsing or order checking happens here. Times sit in String fields such as beginTimeStart, submitTimeEnd and publishTimeStart. The numeric ranges are Double for price and Integer for head-count and duration, each split into a Start and an End field. Whatever a client sends goes straight through.

That leaves a real gap. Take priceRangeStart of 100.0 and priceRangeEnd of 50.0. Nothing here objects, so the query downstream probably asks for prices that are at least 100 and at most 50 and returns nothing. Nobody gets told the criteria were backwards. The same happens with a submit window whose start lies after its end, or with a time string like "2024-13-01" that no parser downstream will accept. The class is the one place that holds all of these pairs together, so it is the natural place to say whether they are consistent.

I want one method that inspects every range pair and returns a list of human-readable problems, empty when everything is fine. A list rather than an exception lets a controller or service report all mistakes at once. It also leaves the decision to fail up to the caller. Since no caller invokes it yet, adding it changes no existing behaviour. I name it validateRanges. It does not start with "get" or "is", so Jackson and other bean-introspecting serializers will not treat it as a property, and the request's JSON shape stays exactly as it is. It reads only fields and never writes them, so the Lombok-generated equals and hashCode are untouched.

I could instead change the String fields to LocalDateTime. That would make parsing happen at deserialization. But it changes the wire contract and the getter types that other code probably relies on, and it breaks any client sending a format I did not anticipate. Keeping the strings and parsing them only during validation is the compatible route.

For the time format I accept two layouts: "uuuu-MM-dd HH:mm:ss" and "uuuu-MM-dd". I tell them apart by length, because the date-only pattern is exactly ten characters, and the value is trimmed first. Both formatters use ResolverStyle.STRICT. With the default smart resolver, a date like February 30th would quietly slide to the last day of the month and pass. Strict resolving rejects it, and "uuuu" rather than "yyyy" keeps strict mode from asking for an era. The formatters are static final fields next to serialVersionUID. Lombok ignores static fields, so they add no accessors and join no equality.

Date-only bounds need a rule. If a start is "2024-03-10", it means the beginning of that day, so it becomes 2024-03-10T00:00. If an end is "2024-03-10", a user almost certainly means up to and including that day. Turning it into midnight would make start "2024-03-10 09:00:00" with end "2024-03-10" look reversed. So a date-only end becomes 23:59:59 of that day. Full timestamps are used as written. The parse helper therefore takes a flag saying whether the value is an end bound.

Null or blank strings count as unset. An open-ended range with only a start or only an end is legitimate and is not compared. When a string is present but does not parse, the helper records "<field> is not a valid time: <value>" and returns null. The order comparison for that pair is then skipped, so one typo produces one message rather than two.

For the numbers, a single generic helper bounded by Number and Comparable covers Double and Integer without duplication. Each bound that is present must not be negative, and a start must not compare greater than its end. Equal bounds are fine, because a price range of exactly 20.0 to 20.0 is a sensible query. Negative prices, head-counts or durations make no sense for a course, so flagging them is within the same purpose. The order check uses compareTo, which for Double and Integer matches the natural numeric order.

The messages use the field names as they appear in the JSON, such as "priceRangeStart must not be after priceRangeEnd". A client can then map them back to its form inputs. The method checks beginTime, submitTime and publishTime as time pairs, and priceRange, sectionRange and durationRange as number pairs. statisticalStart has no matching end and statisticalInterval is a label, not a bound, so I leave both alone.

Two examples. Under the present code, beginTimeStart "2024-03-10" with beginTimeEnd "2024-03-10" is simply passed on. Under the new method the start resolves to 2024-03-10T00:00 and the end to 2024-03-10T23:59:59, and validateRanges returns an empty list. A request with priceRangeStart 100.0, priceRangeEnd 50.0 and durationRangeEnd -5 also passes silently today. With the new method the list holds "priceRangeStart must not be after priceRangeEnd" and "durationRangeEnd must not be negative".

Some comments have to move with the change. The header comment's claim that no parsing or order checking happens becomes false. It should say that the fields still hold raw input and that validateRanges does the parsing and checking without changing anything. The beginTimeStart comment gains a note on the accepted layouts. The publishTimeEnd comment, which only says it pairs with publishTimeStart, now also says how a date-only end is read. The imports grow by the java.time types, the formatter, the parse exception, ResolverStyle and ArrayList.

Edge cases worth keeping in mind: a value with surrounding spaces is trimmed before parsing, but the error message quotes the original value so the client sees what it sent. A ten-character string that is not a date, like "2024/03/10", fails the date-only formatter and is reported. A timestamp with a different length, such as one carrying milliseconds, fails the full formatter and is reported too. That is deliberate, since the method only vouches for the two layouts it documents. A Double NaN compares greater than every number under compareTo, so a NaN start paired with a finite end is reported as out of order. That is acceptable for a value that should never arrive.

A test should pin down several things. An all-null request yields an empty list. A single-sided range yields nothing. Identical date-only start and end are accepted. A start timestamp later in the day than a date-only end on the same date is accepted. A strict-invalid date such as "2024-02-30" produces exactly one message and no order message. Reversed numeric ranges and negative bounds each produce their own message. Finally, serializing a request to JSON should produce the same property set as before, which confirms the new method and static fields leave the wire format alone.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for a course query as a mutable Lombok bean. The criteria are
  * category, status and verification codes, time, price, head-count and duration ranges, subject,
  * tag, area, keyword, course ids and a statistics interval. Times are kept as raw strings and each
- * range as separate start and end fields, so no parsing or order checking happens here.
+ * range as separate start and end fields. The fields themselves hold raw input; validateRanges()
+ * parses the time bounds and checks every range for order and sign without changing any field.
  */
 package com.ixtavan.shizi.dto.request.course;
 
@@ -11,6 +12,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +35,21 @@
     private static final long serialVersionUID = -3205767542486109730L;
 
     /**
+     * Accepted layouts for the time bounds checked by validateRanges.
+     */
+    private static final String DATE_PATTERN = "uuuu-MM-dd";
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * {@link CourseListCategoryEnum}
      */
     private Integer category;
     /**
      * 开始时间-开始
+     * Time bounds are read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", see validateRanges().
      */
     private String beginTimeStart;
     /**
@@ -92,7 +110,7 @@
      */
     private String publishTimeStart;
     /**
-     * Upper bound paired with publishTimeStart.
+     * Upper bound paired with publishTimeStart. A date-only end covers that whole day.
      */
     private String publishTimeEnd;
     /**
@@ -134,4 +152,62 @@
      * 统计时间间隔，开始时间
      */
     private String statisticalStart;
+
+    /**
+     * Checks the range criteria of this request and collects one message per problem found.
+     * Time bounds are accepted as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a date-only start
+     * begins at the first second of its day and a date-only end lasts up to its last second.
+     * Null or blank bounds count as unset and are not compared. Price, head-count and duration
+     * bounds must not be negative, and no start may lie after its end.
+     *
+     * @return the problems found, empty when the criteria are consistent
+     */
+    public List<String> validateRanges() {
+        List<String> errors = new ArrayList<>();
+        checkTimeRange(errors, "beginTime", beginTimeStart, beginTimeEnd);
+        checkTimeRange(errors, "submitTime", submitTimeStart, submitTimeEnd);
+        checkTimeRange(errors, "publishTime", publishTimeStart, publishTimeEnd);
+        checkNumberRange(errors, "priceRange", priceRangeStart, priceRangeEnd);
+        checkNumberRange(errors, "sectionRange", sectionRangeStart, sectionRangeEnd);
+        checkNumberRange(errors, "durationRange", durationRangeStart, durationRangeEnd);
+        return errors;
+    }
+
+    private static void checkTimeRange(List<String> errors, String name, String start, String end) {
+        LocalDateTime from = parseTime(errors, name + "Start", start, false);
+        LocalDateTime to = parseTime(errors, name + "End", end, true);
+        if (from != null && to != null && from.isAfter(to)) {
+            errors.add(name + "Start must not be after " + name + "End");
+        }
+    }
+
+    private static LocalDateTime parseTime(List<String> errors, String field, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() == DATE_PATTERN.length()) {
+                LocalDate date = LocalDate.parse(text, DATE_FORMATTER);
+                return endOfDay ? date.atTime(LocalTime.of(23, 59, 59)) : date.atStartOfDay();
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            errors.add(field + " is not a valid time: " + value);
+            return null;
+        }
+    }
+
+    private static <T extends Number & Comparable<T>> void checkNumberRange(List<String> errors, String name,
+                                                                           T start, T end) {
+        if (start != null && start.doubleValue() < 0) {
+            errors.add(name + "Start must not be negative");
+        }
+        if (end != null && end.doubleValue() < 0) {
+            errors.add(name + "End must not be negative");
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            errors.add(name + "Start must not be after " + name + "End");
+        }
+    }
 }
